The customer service tab loses track of the chosen question group. Tapping a group leaves the previous group's questions on screen until the new ones arrive, and for good if that load fails. Rebuilding the screen always goes back to the first group, and content that failed to load is never requested again when the user returns to the tab.

Please make the chosen group survive a rebuild, falling back to the first group if it no longer exists. Clear outdated questions when another group is chosen or the group list comes back empty, and load missing content when the tab is reopened.

The screen has two lists that depend on each other: a grid of groups and the questions of one group. The fragment never records which group that is. `selectPosition` looks like that record, but its own comment says it never changes, so `changeData` always receives 0. The grid tap only calls `getProvisionNodesOfGroup` with the tapped group's id and forgets the choice.

The first consequence is visible after a tap. The question list changes only when `provisionNodesOfGroupLiveData` delivers a non-null value. Take groups A with id 5 and B with id 7, with A's questions loaded. When the user taps B, A's questions stay on screen while the request runs. If no value ever arrives, they stay there indefinitely, although the user has asked for B.

The second consequence appears when the view is rebuilt. The groups observer always passes index 0 to the grid and always requests `it.groups[0].id`. With the same A and B, a user who was reading B's questions gets a request for 5 and A's questions. Nothing in the groups observer looks at an earlier choice.

The third consequence is about recovery. `mainTabEvent` handles index 3 by replaying the animation and does nothing else. If the groups request made at view creation brings nothing back, returning to the tab does not repeat it. The same applies to the questions of the first group, which are requested only from inside the groups observer or by a tap on that group in the grid. The tab is probably created well before the user first opens it, so an early network failure could easily leave it blank.

All three consequences come from the same missing state, so I want one place that owns the selection. `selectGroup(position)` looks the group up in `groupsList`, updates the position and the id, and requests the questions. Both the grid tap and the groups observer go through it, and so does the retry. If each of them kept its own request call, the recorded selection and the requested group could drift apart again.

I keep the id as well as the position because a position is meaningful only against one particular response. If the list comes back as [B(7), A(5)], saving position 1 would reopen A for a user who had chosen B. With `selectGroupId` equal to "7", `indexOfFirst` finds index 0, and both the grid and the request use B. I store the id as text through `toString()`, so the saved state does not depend on the id's declared type, while the request itself still passes `group.id` unchanged.

When the remembered id is not in the new list, `indexOfFirst` returns -1 and the position becomes 0. This is also what happens on a first visit, when `selectGroupId` is the empty string, so a fresh start with A and B still highlights index 0 and requests 5. For a stored "9" with the same two groups, the result is again A, and `selectGroup` then replaces "9" with "5".

`selectGroup` clears the questions only when the id differs from the current one. Tapping B while A is selected empties the list at once, so no question of A can be opened while B is loading. Tapping A again while its questions are shown repeats the request, as it does today, but keeps the visible questions until the reply comes. Clearing on every tap would be simpler, but it would blank a correct list for no benefit.

An empty question list has two meanings: the group has no questions, or its questions never arrived. `questionsLoaded` separates them. `clearQuestions` sets it to false, and the nodes observer sets it to true after any non-null reply, including an empty one. Testing `nodeGroupsList.isEmpty()` instead would make the tab request a truly empty group again on every visit.

An empty groups response also needs handling. At present the question list is left alone in that case, so questions can remain under a grid with no groups. The new observer calls `clearQuestions` there. It does not erase `selectGroupId`, so a later reply that contains the group again can still reselect it.

For the retry I chose to load only what is missing. `reloadMissingContent` requests the groups when `groupsList` is empty, and otherwise selects the current group again when its questions have not arrived. Refreshing everything on each tab visit would also recover from failures, but it would send requests for content that is already there. If the tab event arrives while a first request is still running, a second one goes out, and its reply simply replaces the same data. I accept that rather than add a loading flag, because I would have to know that every failure is signalled in order to reset such a flag safely.

View creation needs a small reset too. The fragment object can outlive its view, in which case `groupsList` would still hold the old groups while the newly created adapters are empty, and the retry would wrongly conclude that the groups are present. Clearing both lists and the flag before `initRecycleList` keeps them in step. The remembered id survives in the field when the object survives, and comes from `savedInstanceState` when a new object is created. MainActivity creates this fragment with no arguments, and that still works. Whether the activity picks up the restored instance after its own recreation still has to be checked there.

One ordering limit remains. The nodes observer receives a list of questions, and I do not rely on those items saying which group they belong to. If the user taps B while A's request is still running, A's reply can briefly fill the list before B's reply replaces it, and it would stay if B's request failed. Solving that properly probably belongs in the view model, where the requested id and the reply can be paired, so I leave it out of this fragment.

Tests should pin the selection rules. With groups 5 and 7, choosing 7 and recreating the view must request 7 and pass its index to the grid, also when the order is reversed, and a removed group must fall back to index 0. Choosing another group must empty the question list before any reply. A tab event with index 3 must request groups when there are none, request the current group's questions when they have not arrived, and request nothing after an empty but successful questions reply. Events with other indexes must still do nothing.

@@ -3,7 +3,9 @@
  * CustomServiceViewModel, a vertical list of the questions in a group, call and help shortcuts,
  * and an animated mascot. On view creation the lists are built first, then the view model's
  * LiveData is observed, then click handlers are attached, and last the group list is requested.
- * The groups response stores the question-page base URL and loads the first group's questions.
+ * The groups response stores the question-page base URL and loads the questions of the selected
+ * group, or of the first group when nothing is selected yet or the selected group is gone. The
+ * selected group id is kept in the saved state, and reopening the tab requests whatever is missing.
  * groupsList and nodeGroupsList hold the same data as the two adapters, so a tapped position can
  * be turned back into an id. Every navigation posts a StartMainBrotherFragmentEvent on BusManager
  * instead of starting fragments here.
@@ -64,6 +66,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CustomerServiceFragment : BaseFragment(){
+    companion object {
+        /**
+         * Saved-state key for the id of the selected question group.
+         */
+        private const val KEY_SELECT_GROUP_ID = "selectGroupId"
+    }
+
     /**
      * Frame animation taken from the animXiaoE background in onViewCreated; it is null until then,
      * which startAnimation checks.
@@ -85,10 +94,22 @@
     private var questionTypeAdapter: QuestionTypeAdapter? = null
 
     /**
-     * Never changed, so changeData always gets index 0, which matches the group whose questions
-     * are loaded on each groups response.
+     * Index of the selected group in groupsList. It is only valid for the current groups, so each
+     * groups response computes it again from selectGroupId.
      */
     private var selectPosition: Int = 0 //选中的标签
+
+    /**
+     * Id of the selected group as text, empty until a group has been selected. Unlike the position
+     * it stays correct when the groups come back in another order.
+     */
+    private var selectGroupId: String = ""
+
+    /**
+     * True once a questions response has arrived for the current selection, even an empty one, so
+     * that a group without questions is not mistaken for a failed load.
+     */
+    private var questionsLoaded: Boolean = false
 
     /**
      * Groups last shown in the grid, kept in the adapter's order so that a tapped position maps to
@@ -128,6 +149,15 @@
         lottieAnimationView.setAnimation("anim_jingling.json")
         lottieAnimationView.playAnimation()
 
+        // The adapters created below start empty, so the lists that mirror them must do the same
+        // when this fragment gets a new view. The selected group id is kept on purpose.
+        groupsList.clear()
+        nodeGroupsList.clear()
+        questionsLoaded = false
+        savedInstanceState?.getString(KEY_SELECT_GROUP_ID)?.let {
+            selectGroupId = it
+        }
+
         // Order matters: initRecycleList creates questionDescAdapter, which initListener attaches
         // a listener to, and initLiveData creates the view model used by the request below. In
         // another order those safe calls hit null and are skipped without error.
@@ -149,23 +179,28 @@
             ToastUtil.showToast(it ?: "")
         })
 
-        // Each groups response replaces the whole grid and then loads questions for the first
-        // group only, e.g. groups [A(id 5), B(id 7)] request the nodes of 5. An empty group list
-        // leaves the question list as it was.
+        // Each groups response replaces the whole grid and then loads questions for the selected
+        // group, e.g. groups [A(id 5), B(id 7)] request the nodes of 7 if B was selected before,
+        // and the nodes of 5 if the selected id is empty or unknown. An empty group list clears
+        // the question list but keeps the selected id for a later response.
         customServiceVm?.provisionGroupsResLiveData?.observe(this, Observer {
             it?.let {
                 provisionUrl = it.provisionUrl
                 groupsList.clear()
                 groupsList.addAll(it.groups)
+                val lastPosition = it.groups.indexOfFirst { group -> group.id.toString() == selectGroupId }
+                selectPosition = if (lastPosition >= 0) lastPosition else 0
                 questionTypeAdapter?.changeData(selectPosition, it.groups)
-                if (it.groups.isNotEmpty()){
-                    customServiceVm?.getProvisionNodesOfGroup(it.groups[0].id)
+                if (it.groups.isNotEmpty()) {
+                    selectGroup(selectPosition)
+                } else {
+                    clearQuestions()
                 }
             }
         })
 
-        // Fires for the first-group load and for each grid tap; the list and the adapter are
-        // refreshed together so positions stay aligned.
+        // Fires for every request made by selectGroup; the list and the adapter are refreshed
+        // together so positions stay aligned.
         customServiceVm?.provisionNodesOfGroupLiveData?.observe(this, Observer {
             it?.let {
                 // An empty node list clears the questions of the previously loaded group.
@@ -174,9 +209,10 @@
                     nodeGroupsList.addAll(it)
                     questionDescAdapter?.setNewData(it)
                 } else {
-                    nodeGroupsList.clear()
-                    questionDescAdapter?.setNewData(mutableListOf<ProvisionNodesOfGroupBean>())
+                    clearQuestions()
                 }
+                // Set last, because clearQuestions resets it; an empty answer is still an answer.
+                questionsLoaded = true
             }
         })
     }
@@ -192,9 +228,7 @@
         rcvQuestionType.adapter = questionTypeAdapter
         questionTypeAdapter?.setClick(object : QuestionTypeAdapter.QuestionTypeClick {
             override fun refresh(position: Int) {
-                // No bounds check: the position must fit groupsList, which holds while the adapter
-                // is filled from the same response.
-                customServiceVm?.getProvisionNodesOfGroup(groupsList[position].id)
+                selectGroup(position)
             }
 
         })
@@ -209,15 +243,59 @@
 
     /**
      * Handles tab events from the greenrobot bus; only index 3 acts, replaying the mascot
-     * animation from its first frame.
+     * animation from its first frame and requesting content that has not arrived yet.
      */
     @Subscribe
     fun mainTabEvent(event: MainTabEvent?) {
         event?.let {
             if (it.index == 3) {
                 startAnimation()
-            }
-        }
+                reloadMissingContent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_GROUP_ID, selectGroupId)
+    }
+
+    /**
+     * Requests the groups if there are none, or else the questions of the selected group if they
+     * never arrived. Does nothing when both are present.
+     */
+    private fun reloadMissingContent() {
+        if (groupsList.isEmpty()) {
+            customServiceVm?.getProvisionGroups()
+        } else if (!questionsLoaded) {
+            selectGroup(selectPosition)
+        }
+    }
+
+    /**
+     * Makes the group at the given position the selected one and requests its questions. Questions
+     * of another group are cleared at once; selecting the same group again keeps them on screen
+     * until the response arrives. No bounds check: the position must fit groupsList, which holds
+     * while the grid adapter is filled from the same response.
+     */
+    private fun selectGroup(position: Int) {
+        val group = groupsList[position]
+        val groupId = group.id.toString()
+        if (groupId != selectGroupId) {
+            clearQuestions()
+        }
+        selectPosition = position
+        selectGroupId = groupId
+        customServiceVm?.getProvisionNodesOfGroup(group.id)
+    }
+
+    /**
+     * Empties the question list and its adapter together and marks the questions as not loaded.
+     */
+    private fun clearQuestions() {
+        questionsLoaded = false
+        nodeGroupsList.clear()
+        questionDescAdapter?.setNewData(mutableListOf<ProvisionNodesOfGroupBean>())
     }
 
     /**
